Restoring a risk and return comparison from a Parcel is fragile. All 18 string values go into intermediate variables and are then handed over purely by position, so two swapped values still compile and show up under the wrong product. The presence-flag handling for nullable values and for the fund list is also written out by hand in every place that needs it.

Please rework the parcelling so that each restored value is visibly tied to its field and the optional-value encoding is defined once. The data written to the Parcel, its order and everything callers use must stay exactly as they are.

The body carries 18 nullable strings and a nullable list of `Item`. Today `createFromParcel` reads every string into an underscore-prefixed local, reads the list into a mutable `_dataArray`, and then passes all 19 locals to the primary constructor in one long positional call. That means the field order is spelled out twice on the reading side, once in the reads and once in the call, and both have to agree with `writeToParcel`.

The weak point is the positional call. Every string parameter has the same type, `String?`, so the compiler cannot notice when two of them change places. Suppose `nhsyl1` is "8.2" and `nhbdl1` is "3.1". If somebody touches that call and passes `_nhbdl1` before `_nhsyl1`, the code still compiles, and the restored object has "3.1" in `nhsyl1` and "8.2" in `nhbdl1`. The present call has the right order, so nothing is wrong at the moment, but nothing protects it either.

The second weakness is the presence-flag encoding. `Item` writes its `isChecked` and `type` with two nearly identical if/else blocks, its creator undoes them with two inline conditionals, and the body repeats the same flag idea for `dataArray` on both sides. So one convention, where 0 means null and anything else means that a value follows, is written by hand six times. The reads and writes have to be compared by eye to see that they match.

I want the stream itself to stay as it is. The order of the strings, the flags, the count and the inline `Item` fields is what the two sides agree on, and there is no reason to alter it. Any code that writes or reads an `Item` through its own functions must also keep finding the same ints and strings. This is therefore a rewrite of how the code expresses the format, not of the format.

For the strings, I replace the locals with a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments. Each line then says which field receives the value that is read, for example `nhsyl1 = parcel.readString()`. I place it directly above `writeToParcel`, so the two lists of names can be compared line against line, and `createFromParcel` shrinks to one call.

Named arguments do not remove the ordering rule, and I should be clear about that in a comment. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. If somebody moves the `nhbdl1` line above the `nhsyl1` line, the values are read the wrong way round. What goes away is the second, unnamed mapping from locals to parameters. What remains is a single order that sits next to the writer and uses the same names.

I considered keeping the locals and only naming the arguments in the final call. That would fix the positional risk, but it keeps 18 variables that exist only to be passed on, and the reading code would stay in the creator, apart from the writing code. I also considered looping over an array of strings. That is shorter, but it hides the field names again behind indexes, which is the very problem I want to solve.

For the optional values I add small private extension functions on `Parcel`, in read and write pairs. The base pair handles a nullable `Int`. The pair for a nullable `Boolean` maps true to 1 and false to 0 and goes through the `Int` pair, because a Boolean is already stored as a flag followed by 0 or 1. The list pair also starts with a nullable `Int`, since a flag followed by a count is the same shape. The flag convention is then defined in one place.

Take an `Item` with `isChecked` true and `type` null. The present lines write 1 and 1 for `isChecked`, then 0 for `type`. With the new functions, `writeNullableBoolean` turns true into 1 and writes 1 and 1, and `writeNullableInt` writes 0 for null. With `isChecked` null and `type` 3, both versions write 0, then 1 and 3. Reading is equally direct: a zero flag returns null without consuming another int, and a stored 0 after a non-zero flag comes back as false.

The list needs the same care, because null and empty must remain different. A null `dataArray` writes only 0 today, and `writeNullableInt(items?.size)` also writes only 0. An empty list writes 1 and 0 in both versions and comes back as an empty list, since `readItemList` returns null only when the flag is zero. Two Items produce 1, 2 and then both Items' fields, and they are appended on reading in the order they were written.

The Items must still be written inline. I keep calling `writeToParcel` on each one with flags 0 and `Item.CREATOR` on the reading side, because `writeParcelable` would put a class name into the stream and change the format. The old countdown loop only ran as many times as the count said and never used its counter, so `repeat` expresses the same thing more plainly.

Moving the values into function parameters also gets rid of the casts in `Item`. `isChecked` and `type` are declared as `var`, so the present code has to write `isChecked as Boolean` and `type as Int` after the null checks. A parameter cannot change between the check and the use, so Kotlin smart-casts it, and the comment explaining the cast has no purpose any more. I leave the rest of the `Item` creator positional, because it passes its reads straight into the constructor without a detour through locals.

For callers nothing should move. Other classes build `SmPkRiskIncomeBody.Item` directly and keep lists of it, and another body in the same package has its own `dataArray` of these Items, so it probably parcels them through the same `Item` functions. The primary constructors, the property names and both `CREATOR` fields therefore keep their signatures. The new constructor and the extension functions are private. If the network layer creates the body by reflection, it is worth checking that it does not choose among the declared constructors, although a private one that takes a `Parcel` is an unlikely candidate.

A test should write a body with 18 distinct strings, reset the parcel position, read it through `CREATOR` and compare the two data classes, since distinct values are what expose a swap. It should repeat this with `dataArray` null, empty and holding two Items, and with `isChecked` and `type` each null and non-null. It should also read the raw ints after the strings once, expecting 0 for a null list and 1, 0 for an empty one, so that the format is pinned as well as the round trip. A string written after the body and read back correctly would show that no read consumes too much or too little.

@@ -2,9 +2,10 @@
  * Holds a risk and return comparison for up to three products plus a list of Item entries, and
  * lets it travel between Android components as a Parcelable. writeToParcel writes the 18 string
  * fields in declaration order, then the list as a presence flag, a count and each Item's fields
- * inline. CREATOR.createFromParcel reads them back in that same order, so adding, removing or
- * reordering a field means changing both sides together. Item follows the same pattern and encodes
- * its nullable Boolean and Int as a presence int followed by the value.
+ * inline. The private Parcel constructor next to writeToParcel reads them back in that same order,
+ * so adding, removing or reordering a field means changing both together. Item is read and written
+ * in the same way. Nullable Booleans, Ints and the list share the presence flag encoding defined by
+ * the Parcel extension functions below.
  */
 package com.evlavo.fund.simu.entity
 
@@ -12,6 +13,44 @@
 import android.os.Parcelable
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
+
+// Presence flag encoding: null is written as a single 0, anything else as 1 followed by the value.
+// Each read function consumes exactly what the write function above it has written.
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (null != value) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// Two Items, for example, are written as 1, 2 and then both Items' fields; a null list writes
+// only 0, while an empty one writes 1, 0 and so comes back empty.
+private fun Parcel.writeItemList(items: List<SmPkRiskIncomeBody.Item>?) {
+    writeNullableInt(items?.size)
+    // Each Item is written inline rather than through writeParcelable, so no class name is stored
+    // and the reader must call Item.CREATOR directly.
+    items?.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readItemList(): List<SmPkRiskIncomeBody.Item>? {
+    val size = readNullableInt() ?: return null
+    val items = ArrayList<SmPkRiskIncomeBody.Item>(size)
+    repeat(size) {
+        items.add(SmPkRiskIncomeBody.Item.CREATOR.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  *
@@ -42,45 +81,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SmPkRiskIncomeBody> = object : Parcelable.Creator<SmPkRiskIncomeBody> {
 
-            // Each read consumes the next value in the stream, so these reads must stay in the
-            // exact order writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel): SmPkRiskIncomeBody {
-                val _nhsyl1 = parcel.readString()
-                val _nhbdl1 = parcel.readString()
-                val _xpbl1 = parcel.readString()
-                val _nhsyl2 = parcel.readString()
-                val _nhbdl2 = parcel.readString()
-                val _xpbl2 = parcel.readString()
-                val _nhsyl3 = parcel.readString()
-                val _nhbdl3 = parcel.readString()
-                val _xpbl3 = parcel.readString()
-                val _SR = parcel.readString()
-                val _rf = parcel.readString()
-                val _fxsyText1 = parcel.readString()//产品组风险收益数据-单个产品1
-                val _fxsyText2 = parcel.readString()//产品组风险收益数据-单个产品2
-                val _fxsyText3 = parcel.readString()//产品组风险收益数据-单个产品3
-                val _nhsylzgjjdm = parcel.readString()//预期年化收益最高基金代码
-                val _nhbdlzgjjdm = parcel.readString()
-                val _xpblzgjjdm = parcel.readString()
-                val _hbjnzgjjdm = parcel.readString()
-                // Starts as null and is set only when the presence flag is non-zero, so a null
-                // list comes back null while an empty list (flag 1, count 0) comes back empty.
-                var _dataArray: ArrayList<Item>? = null
-
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    _dataArray = ArrayList(len)
-                    // The counter is unused and the loop just runs len times, appending in stream
-                    // order, so [a, b, c] comes back as [a, b, c]; a count of 0 runs no
-                    // iterations.
-                    for (i in len downTo 1) {
-                        // Items carry no per-item length, so each createFromParcel call must
-                        // consume exactly the fields one Item wrote, leaving the stream at the
-                        // start of the next one.
-                        _dataArray.add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return SmPkRiskIncomeBody(_nhsyl1, _nhbdl1, _xpbl1, _nhsyl2, _nhbdl2, _xpbl2, _nhsyl3, _nhbdl3, _xpbl3, _SR, _rf,_fxsyText1,_fxsyText2,_fxsyText3,_nhsylzgjjdm, _nhbdlzgjjdm, _xpblzgjjdm, _hbjnzgjjdm, _dataArray)
+                return SmPkRiskIncomeBody(parcel)
             }
 
             override fun newArray(size: Int): Array<SmPkRiskIncomeBody?> {
@@ -111,8 +113,8 @@
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                            if (parcel.readInt() != 0) parcel.readInt() else null)
+                            parcel.readNullableBoolean(),
+                            parcel.readNullableInt())
                 }
 
                 override fun newArray(size: Int): Array<Item?> {
@@ -131,26 +133,37 @@
             dest.writeString(jjdm)
             dest.writeString(jjjc)
             dest.writeString(tag)
-            // The explicit cast is needed because isChecked is a var, which Kotlin will not
-            // smart-cast after a null check.
-            if (null != isChecked) {
-                dest.writeInt(1)
-                dest.writeInt(if (isChecked as Boolean) 1 else 0)
-            } else {
-                dest.writeInt(0)
-            }
-            if (null != type) {
-                dest.writeInt(1)
-                dest.writeInt(type as Int)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableBoolean(isChecked)
+            dest.writeNullableInt(type)
         }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Arguments are evaluated in the order they are written here, and each read consumes the next
+    // value in the stream, so these lines must stay in the exact order of writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+            nhsyl1 = parcel.readString(),
+            nhbdl1 = parcel.readString(),
+            xpbl1 = parcel.readString(),
+            nhsyl2 = parcel.readString(),
+            nhbdl2 = parcel.readString(),
+            xpbl2 = parcel.readString(),
+            nhsyl3 = parcel.readString(),
+            nhbdl3 = parcel.readString(),
+            xpbl3 = parcel.readString(),
+            SR = parcel.readString(),
+            rf = parcel.readString(),
+            fxsyText1 = parcel.readString(),
+            fxsyText2 = parcel.readString(),
+            fxsyText3 = parcel.readString(),
+            nhsylzgjjdm = parcel.readString(),
+            nhbdlzgjjdm = parcel.readString(),
+            xpblzgjjdm = parcel.readString(),
+            hbjnzgjjdm = parcel.readString(),
+            dataArray = parcel.readItemList())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nhsyl1)
@@ -171,19 +184,7 @@
         dest.writeString(nhbdlzgjjdm)
         dest.writeString(xpblzgjjdm)
         dest.writeString(hbjnzgjjdm)
-        // Two Items, for example, are written as 1, 2 and then both Items' fields; a null list
-        // writes only 0.
-        if (null != dataArray) {
-            dest.writeInt(1)
-            dest.writeInt(dataArray.size)
-            dataArray.forEach {
-                // Each Item is written inline rather than through writeParcelable, so no class
-                // name is stored and the reader must call Item.CREATOR directly.
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeItemList(dataArray)
     }
 
 }
